A line can only be walked token by token from the start, so there is no way to find which token lies at a given column, such as the cursor's or an error's, or to start stepping through tokens from that column. Callers must sum token lengths themselves. The line should answer the column-to-token question itself. It should also let its token iterator start at a column.

Today the line offers access to tokens by index through getToken and countTokens. The iterator functions getNextToken, getLastToken and previousToken only move from wherever tokenIndex stands, and resetTokenIndex is the only way to place it. Nothing relates a character column to a token. getPixelPos and getColumn do walk the tokens while adding up getLength, but they answer pixel questions and never expose which token they stopped in. Any code that wants the token under the cursor, or wants to resume parsing from a column, has to repeat that summing loop outside the class. That is the line's own job.

I want two public operations. The first returns the zero-based index of the token whose characters include a column. The second moves tokenIndex to that token, so the next getNextToken call returns the first non-whitespace token at or after the column. The lookup uses a running end position: for each token it adds the length and returns the index as soon as the column is below that end. Zero-length tokens never match, which is what I want. A negative column, or one at or beyond the line length, gives -1. I would rather use a sentinel than throw, because getError and getWarning already answer requests at or beyond their count with null rather than an exception.

The boundary convention needs a decision. insert hands a cursor on a token boundary to the earlier token, because that is where typed text should extend. For a lookup, the character at the column belongs to the later token, so that is the convention I document. The seek operation builds on the lookup. A negative column goes to the start of the line, like resetTokenIndex. A column past the end sets tokenIndex to tokens.size(), so getNextToken returns null there just as it does after a full walk. Because it only sets tokenIndex, getLastToken and previousToken keep working relative to the new position without change.

Take a line whose tokens are "ld", a whitespace token " ", and "a". Today the only way to find the token at column 2 is to call getToken in a loop and add lengths by hand. With the new lookup, column 2 gives index 1, the whitespace. Seeking to column 2 and then calling getNextToken skips that whitespace and returns "a". Column 1 gives index 0, column 3 gives index 2, and column 4 gives -1. Seeking to 4 leaves getNextToken returning null, and getLastToken then returns "a".

No existing method changes, so the callers that use getNextToken, getLastToken, getTokenVector and the rest get what they get today. A test should pin the boundary rule (column 2 above maps to the whitespace token, not to "ld"), the -1 results for -1 and for the line length, and an empty line, where every column gives -1. It should also check that seeking past the end followed by getNextToken yields null, and that seeking into whitespace returns the following real token.

@@ -31,6 +31,26 @@
 		return (Token) tokens.elementAt(index);
 	}
 	/**
+	 * Get the zero-based index of the token containing a column position.
+	 *
+	 * @param col A zero-based column (character) position.
+	 * @return The index of the token whose characters include <code>col</code>, or -1 if
+	 * <code>col</code> is negative or not less than the line length.  A column on the boundary
+	 * between two tokens belongs to the later token.
+	 */
+	public int getTokenIndexAt(int col) {
+		if (col < 0)
+			return -1;
+		int posChar = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			// posChar is the column just past token i, so zero-length tokens never match.
+			posChar += ((Token) tokens.elementAt(i)).getLength();
+			if (col < posChar)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Count the number of tokens in the line.
 	 *
 	 * @return The number of tokens in the line.
@@ -99,6 +119,21 @@
 			// tokenIndex is left on that token, so the next getNextToken returns it again.
 			token = (Token) tokens.elementAt(--tokenIndex);
 		} while (token instanceof TokenWhitespace);
+	}
+	/**
+	 * Move the token index to a column position, so that the next call to
+	 * <code>getNextToken()</code> returns the first non-whitespace token at or after it.
+	 *
+	 * @param col A zero-based column (character) position.  A negative value moves to the
+	 * beginning of the line; a value at or beyond the line length moves to the end.
+	 */
+	public void setTokenIndexAt(int col) {
+		if (col < 0) {
+			tokenIndex = 0;
+			return;
+		}
+		int index = getTokenIndexAt(col);
+		tokenIndex = index < 0 ? tokens.size() : index;
 	}
 	/**
 	 * Get the string value of the line.
